An app built on the SDK has no way to learn how a tracker info query ended. A successful reply only fills internal caches, and a refused one has its error text put in a private field nobody can read. Let apps be told of a successful reply, with the device's info and reply time, and of a refusal, with status and error text. Unreadable replies may stay silent, as now.

The success path ends by writing the 2G flag under the device's imei, and the refusal path does nothing but assign `error = args[start]`. `error` is private, as is `para`, so the outcome stays inside this packet. A screen that shows device info can only poll whatever the SDK has cached, and on a refusal nothing new ever appears there. The server's explanation arrives and is then lost to the app.

Getters on the packet look like the smaller step, but they don't solve it. `SocketManager` creates one `TrackerInfoGetRes` and puts it in `PACKET_FACTORY` under "R_Q_TRACKER_INFO", so an app probably never holds the instance. Even if it did, it would not know when a new reply has landed. A listener registered statically on the class fits better: it needs no instance, it leaves the constructor as it is, and passing null removes it. With no listener set, decoding does what it does now. I make the field volatile and copy it to a local before the null check, because registration probably happens on a different thread from decoding.

I call the listener from the decoding code itself, not from a later step. At the end of the success path the 2G flag has already been stored, so a callback that reads it back gets the fresh value. In the refusal branch the call comes right after `error` is set. Because each call sits in its own branch, a refusal that follows an earlier success cannot be announced with the earlier device's info. The refusal callback gets only status and error, since that branch reads no device identity, and an app with several queries in flight cannot tell from it which one was refused.

Take a successful reply whose info has `monetEnabled` equal to 0. At present the flag is stored as true and the app hears nothing; afterwards the same flag is stored and `onTrackerInfo` receives the info object and the time. Take a refusal with status "100" and text "device offline". At present "device offline" goes into `error` and stops there; afterwards `onTrackerInfoError("100", "device offline")` is called as well.

Both calls run inside the existing try, so an exception thrown by a listener is caught and logged as "R_Q_TRACKER_INFO ERROR" and does not escape into the socket code. That message is a little misleading in such a case, but the flag is already written by then, and I prefer that to letting app code disturb decoding. A reply that fails to parse lands in the same catch and triggers neither callback; the interface comment should say so. Tests should pin down one callback per good or refused reply with the right arguments, the flag being stored before the success callback, silence for broken JSON, and no callback after the listener is set to null.

@@ -25,6 +25,29 @@
     private LoginResponseData para;
     private String error;
     private String version;
+    private static volatile TrackerInfoListener trackerInfoListener;
+
+    /**
+     * 设备信息应答监听。回调在解码应答的线程中执行，无法解析的应答不会触发回调
+     */
+    public interface TrackerInfoListener {
+        /**
+         * 查询成功，此时设备信息已写入缓存
+         */
+        void onTrackerInfo(LoginResponseData info, String time);
+
+        /**
+         * 服务器返回失败，只有状态码和错误信息
+         */
+        void onTrackerInfoError(String status, String error);
+    }
+
+    /**
+     * 设置设备信息应答监听，传 null 取消监听
+     */
+    public static void setTrackerInfoListener(TrackerInfoListener listener) {
+        trackerInfoListener = listener;
+    }
 
     public TrackerInfoGetRes() {
         super(9047, CMD);
@@ -63,9 +86,18 @@
                         Utils.setSharedPreferencesAll(SocketManager.context,
                                 false, "key_is_not_support2g_" + para.imei, 0);
                     }
+                    //缓存全部写入后再通知监听者
+                    TrackerInfoListener listener = trackerInfoListener;
+                    if (listener != null) {
+                        listener.onTrackerInfo(para, time);
+                    }
                 }
             } else {
                 error = args[start];
+                TrackerInfoListener listener = trackerInfoListener;
+                if (listener != null) {
+                    listener.onTrackerInfoError(status, error);
+                }
             }
         } catch (Exception e) {
             Log.e("SocketManager", "R_Q_TRACKER_INFO ERROR");
